When the goods grid on this screen comes back empty, or the request fails, the user is stuck. The empty-state picture appears only for an empty list, stays there for good, and tapping it does nothing. A network failure or a server rejection shows a short toast and leaves a blank grid. The only way to try again is to back out and reopen the screen. Whenever the grid is left without a list, the screen should show the placeholder. Tapping it should hide it and load the same list again with the same parameters.

Today onCreate picks one request from the type extra: the keyword search for 100, the zone listing for 1 or 2, or the banner goods for 200. Zone and banner requests use the signed-in variant when a login token is stored. Each response handler then either attaches an adapter to libao_list or, when the code is 0 but the list is null or empty, makes img visible. The comment in the search handler says it outright: the placeholder is only ever made visible there and stays visible once shown. Nothing listens to img, so the picture is a dead end.

The failure paths are worse. Every onError only calls showToast, with a fixed notice for the search and banner requests and e.getMessage() for the two zone requests. Every non-zero code only shows bean.getMsg(). The toast fades and the user is left with an empty grid and no hint that anything can be done. The placeholder is probably hidden in the layout by default, since the handlers only ever switch it to VISIBLE. On these paths it never appears.

The choice of request is all made inline in onCreate, so nothing can trigger it a second time. That is the real gap. The first step is to make the branch on type callable on its own. The cheapest way that keeps every existing line of that branch intact is to end onCreate right after type is read and call a new private method. That method takes over the existing if/else chain unchanged as its body. Titles, the token checks and the choice between GetZQData, GetZQDataUser, getBannerData, getBannerDataUser and GetGoods all stay exactly as they are. Running the chain again only re-sets the same title text, which is harmless.

The new method hides img before the chain runs. I use View.GONE, which is probably what the layout starts with. Hiding it first means a retry starts from a clean state. If the reply is empty or fails again, the handler makes it visible again. If the reply has items, the adapter goes in and the placeholder stays hidden, so a successful retry no longer leaves the empty-state picture lying over a filled grid. Hiding it at once also stops a second tap from firing a duplicate request while the first one is in flight, because an invisible view gets no touches.

For the trigger I reuse what the activity already has. It implements View.OnClickListener for the back arrow, so I register img with the same listener and add a case for R.id.product_img to the switch in onClick that calls the new method. The comment above that switch claims only the back arrow is registered. That becomes false, so I reword it. I also considered a separate retry button or a pull-to-refresh wrapper. Either needs new views in the layout or a new dependency, while the placeholder already sits exactly where the empty grid is and is the natural thing to tap.

For the placeholder to work as a retry control it has to appear whenever the grid is left without a list, not only on an empty list. So each onError in the requests onCreate can send also sets img visible after its toast. Each non-zero-code branch does the same after showing bean.getMsg(). The toasts themselves stay: the fixed notice where it was fixed, e.getMessage() for the zone requests, the server message for rejections. The comment on GetZQData's onError, which contrasts its message with the fixed notice, stays true.

GetZQGoods is never called from this screen. None of the branches on type reaches it. I leave it alone rather than change the error handling of a path the user cannot hit.

Two comments in the search handler need mending. The one that explains the code check now says a non-zero code shows the server's message and the placeholder. The one claiming the placeholder stays visible for good now says it stays until tapped, which hides it and asks again. The comment above reading type in onCreate refers to the branches below. Those now live in the new method, so I point it there and note that with type 0 the placeholder never appears, so there is nothing to retry.

Example one: type 1, no stored token, and the device is offline. Today GetZQData's onError shows the exception message, the grid stays blank, the placeholder stays hidden, and nothing on screen responds except the back arrow. After the change the same toast appears and the placeholder becomes visible. A tap hides it and sends get_index_zq_data again with zq_id "1" and new_version "1". If the connection is back and the data list has items, a ProductAdapter fills the grid.

Example two: type 200 with a stored token, and the reply has code 0 but data.goods_info is an empty list. Today the placeholder shows and stays forever. After the change it shows the same way, but a tap sends getBannerDataUser again with the same banner_id extra, user_id and login_token read fresh from shared. If the banner has been filled in the meantime, a ProductBannerAdapter replaces the blank grid.

Edge cases. Type 0, or any unknown value, reaches no branch. No request goes out, the placeholder stays hidden, and no tap can happen. A server rejection such as an expired token keeps failing on every retry. Each attempt just shows the server message and the placeholder again, which is no worse than today. Because login_token is read from shared on every run of the chain, signing in elsewhere and coming back can switch a retry from the anonymous variant to the signed-in one. That is the same choice a fresh launch would make. Rotating the screen recreates the activity and runs onCreate from the start, as before. The uses of the class, a fragment starting it with an Intent and a test obtaining an instance, are unaffected, since no public name or extra changes.

A test should pin down four things. After a failed or empty response, img is visible. A click on R.id.product_img hides it and issues exactly one more request to the same endpoint with the same parameters. A successful retry leaves img hidden with an adapter on libao_list. For type 0, clicking does nothing and no request is made.

@@ -74,13 +74,24 @@
         title = findViewById(R.id.product_title);
         img = findViewById(R.id.product_img);
         back.setOnClickListener(this);
+        // The placeholder doubles as a retry control: tapping it requests the list again.
+        img.setOnClickListener(this);
         // A span count of 2 lays the items out two per row.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this,2);
         libao_list.setLayoutManager(linearLayoutManager);
 
-        // A missing extra yields 0, which matches none of the branches below, so the title keeps
-        // its layout value and no data is requested.
+        // A missing extra yields 0, which matches none of the branches in loadProducts, so the
+        // title keeps its layout value, no data is requested and the placeholder never appears.
         type = getIntent().getIntExtra("type", 0);
+        loadProducts();
+    }
+
+    /**
+     * Hides the placeholder and sends the request chosen by type. Runs once from onCreate and
+     * again each time the placeholder is tapped after an empty or failed load.
+     */
+    private void loadProducts() {
+        img.setVisibility(View.GONE);
         // 100 is checked first. The else block tests 1, 2 and 200 one after another, but the
         // values exclude each other, so at most one branch runs.
         if(type == 100){
@@ -120,11 +131,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so finishing is the only action.
+        // The back arrow finishes the screen; the placeholder image retries the load.
         switch (v.getId()){
             case R.id.img_login_return:
                 finish();
                 break;
+            case R.id.product_img:
+                loadProducts();
+                break;
         }
     }
 
@@ -140,25 +154,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
-                        // A non-zero code shows the server's message. A zero code with null or
-                        // empty data shows the placeholder image instead of a list.
+                        img.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
+                        // A non-zero code shows the server's message and the placeholder. A zero
+                        // code with null or empty data shows the placeholder image instead of a list.
                         if(bean.getCode() == 0){
                             GetPtGoodsBean bean1 = GsonUtil.GsonToBean(response,GetPtGoodsBean.class);
                             if(bean1.getData() != null && bean1.getData().size() != 0){
                                 productACAdapter = new ProductACAdapter(ProductActivity.this,bean1.getData());
                                 libao_list.setAdapter(productACAdapter);
                             }else {
-                                // The placeholder is only ever made visible here, so once shown it
-                                // stays visible on this screen.
-                                img.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            showToast(bean.getMsg());
+                                // The placeholder stays visible until it is tapped, which hides it
+                                // and requests the list again.
+                                img.setVisibility(View.VISIBLE);
+                            }
+                        }else {
+                            showToast(bean.getMsg());
+                            img.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -180,6 +196,7 @@
                         // Errors show only the exception's message, while the search and banner
                         // requests show a fixed notice instead.
                         showToast(e.getMessage());
+                        img.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -196,6 +213,7 @@
                             }
                         }else {
                             showToast(bean.getMsg());
+                            img.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -217,6 +235,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast(e.getMessage());
+                        img.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -232,6 +251,7 @@
                             }
                         }else {
                             showToast(bean.getMsg());
+                            img.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -282,6 +302,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
+                        img.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -301,6 +322,7 @@
                             }
                         }else {
                             showToast(bean.getMsg());
+                            img.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -321,6 +343,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
+                        img.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -337,6 +360,7 @@
                             }
                         }else {
                             showToast(bean.getMsg());
+                            img.setVisibility(View.VISIBLE);
                         }
                     }
                 });
